Callers who want square topics near a place have to know that the listing type is the bare number 2, and a location set with any other type is silently dropped. Provide a direct way to ask for nearby topics, keeping existing requests unchanged.

The listing kind is a plain int on SquareTopicParams, and the only place that says 2 lists nearby topics is a comment beside the check in buildRequest. The params class itself says nothing, so a caller filling in locInfo has no sign that it only counts together with one particular type. If the type is left alone, it is 0, the check fails, and the location never reaches the body. No exception marks the mistake; the caller just gets a different listing from the one intended.

I want the number to have a name on the params class and a factory there that sets type and location together, so that they cannot drift apart. Another option is to send locInfo whenever it is set, but that changes the body for requests that carry a location with another type today, and the server may rely on the present shape. Inferring type 2 from a non-null location has the same problem. An enum would read better, but type is a public int that SquareFragment and SquareTopicFragment probably assign directly, so it has to stay an int.

Take a location, sex 1 and a count of 20. Today, setting those three fields and forgetting the type gives type 0 and a body without locInfo. With the factory the same three values give type 2, sex 1, requestCnt 20, and the location passes the check and is serialized. Params built by hand with type 2 still pass the same comparison, because the constant has that value, and params with type 0 still skip it.

The factory leaves baseSortValue null, and putting null into a JSONObject leaves the key out, so the result should suit a first page; a caller can still assign the field afterwards for later ones. I keep the public no-argument construction, since both fragments use it. A test should pin down that the factory's type is 2 and that its body contains locInfo, and that a hand-built type 0 request with a location still omits it.

@@ -61,8 +61,8 @@
             jsonObject.put("baseSortValue", param.baseSortValue);
             jsonObject.put("requestCnt", param.requestCnt);
 
-            // type 2 lists topics near the given location
-            if (param.type == 2) {
+            // only the nearby listing takes a location
+            if (param.type == SquareTopicParams.TYPE_NEARBY) {
                 // locInfo is serialized only here; for every other type it is ignored, even when
                 // set.
                 jsonObject.put("locInfo", GeoLocationJson.toJson(param.locInfo));
@@ -83,11 +83,26 @@
     }
 
     public static class SquareTopicParams extends BaseParam {
+        // Value of type that lists topics near locInfo; other types do not send locInfo.
+        public static final int TYPE_NEARBY = 2;
+
         public int type;
         public int sex;
         public LocationInfo locInfo;
         public String baseSortValue;
         public int requestCnt;
+
+        /**
+         * Params for topics near the given location. baseSortValue is left unset.
+         */
+        public static SquareTopicParams forNearby(LocationInfo locInfo, int sex, int requestCnt) {
+            SquareTopicParams params = new SquareTopicParams();
+            params.type = TYPE_NEARBY;
+            params.locInfo = locInfo;
+            params.sex = sex;
+            params.requestCnt = requestCnt;
+            return params;
+        }
     }
 
     public static class SquareTopicResponse extends BaseResult {
